A wake-up word's network score starts at 0 and stays 0 until the network result is stored, so 0 means two things: "no network result yet" and "the network really scored this word 0". Code that wants to react to a missing network result, or fall back to the local score when there is none, has no reliable way to tell the cases apart. The object should record whether a network score has actually been supplied, offer a simple fallback read, and allow the score to be discarded again. The current getter and setter must behave exactly as now.

Today the class keeps the network score in a plain double, netWakeUpScore. The constructor sets it to 0 and its doc says it "starts at zero until set separately". The getter returns whatever the field holds, and the setter overwrites it. Nothing else records whether the setter was ever called, so the initial 0 and a score that really is 0 look identical.

The callers show why this matters. The recognition thread stores the score with setNetWakeUpScore(netScore) and then branches on getNetWakeUpScore() == 0. That test works as a combined "missing or zero" check, but it cannot ask the narrower question of whether a network result arrived at all. A zero returned by the service and no answer at all are different outcomes: one is a rejection, the other is a gap. Code that wants to treat them differently has to carry a separate flag next to the object. The object is the natural place to hold that fact, because it already owns the score.

Here is a concrete example. With new WakeUpWord("x", 0.8), getNetWakeUpScore() returns 0.0. After setNetWakeUpScore(0), getNetWakeUpScore() still returns 0.0. The two states are indistinguishable through the public surface. After the change, both calls still return 0.0, but hasNetWakeUpScore() returns false in the first state and true in the second.

I considered giving netWakeUpScore a sentinel value such as NaN or a negative number to mean "unset". That would change what getNetWakeUpScore() returns before the setter runs. It would break the caller's == 0 check and the value it writes into its JSON as "netScore". Switching the field to a boxed Double that may be null has the same problem, plus a changed getter signature. Both options alter results that callers depend on. A separate boolean beside the double leaves the existing getter, setter and their values untouched and only adds information.

The flag is a private boolean, netWakeUpScoreSet, declared next to netWakeUpScore with a short comment in the same style as the other field comments. The constructor sets it to false explicitly, next to its existing this.netWakeUpScore = 0. This is redundant with the field initialiser, but it keeps the constructor self-describing in the same way the existing zero assignment does. I also reword the constructor doc. It should say that the network score starts at zero and is marked as not set until setNetWakeUpScore is called. That way the comment stays true.

setNetWakeUpScore gains one line that marks the score as set. Any value counts, including 0 and negative values. The whole point is that an explicit 0 is a real result. I don't validate the value, because the setter never did and the callers pass whatever the network returns. The getter's doc gets a note that it returns 0 both when nothing was set and when 0 was set, and it points to the new query. The getter's body does not change.

Three small methods serve the one purpose. hasNetWakeUpScore() reports the flag. getNetWakeUpScoreOrDefault(double defaultScore) returns the network score when one was set and the supplied value otherwise. The most likely use is passing the local score, so a caller can say "use the network opinion if there is one, else the local one" without writing the branch itself. With the example above, getNetWakeUpScoreOrDefault(0.8) returns 0.8 before any network result and 0.0 after setNetWakeUpScore(0). I give it a distinct name rather than overloading getNetWakeUpScore. An overload taking a double next to a setter taking a double reads too much like a mistake at call sites. clearNetWakeUpScore() returns the object to its constructed state: score 0 and flag false. Without it, once a network score has been stored there is no way to express "discard that result", for example when a network request is retried or its answer is thrown away as stale. Calling setNetWakeUpScore(0) would wrongly mark it as present.

I leave setWakeUpWord alone. It would be tempting to clear the network score when the word changes, on the theory that the old score belonged to the old word. But that would change what getNetWakeUpScore() returns after a setWakeUpWord call, and nothing in the task asks for it. Callers that reuse an object for a different word can call clearNetWakeUpScore themselves. The local score and the timing fields are untouched as well. They always have a meaningful value from the constructor or default to 0 with no "unknown" state that anyone has asked to distinguish.

I also update the class doc. It currently says the object holds "its local and network scores", which implies both are always present. One added sentence states that the network score is optional and that the object records whether one was set, so an explicit 0 is distinguishable from none. That is the contract the new methods rely on.

The object is used from the recognition thread without synchronisation, and the new flag follows the same rules as the existing fields. Its setter and reads are as thread-safe as the score itself, no more and no less. I don't add locking, since the surrounding fields have none and the score and flag are written together in the same thread that creates the object.

Nothing serialised changes. The caller builds its JSON from getNetWakeUpScore(), which returns the same values as before. No field names or formats visible to a server are involved. Every existing call still compiles and returns what it does today: the constructor with a word and a local score, all getters and setters, and the == 0 comparison.

A test should pin down four things. First, a freshly constructed object reports no network score and getNetWakeUpScore() returns 0. Second, setNetWakeUpScore(0) makes hasNetWakeUpScore() true while the getter still returns 0. Third, getNetWakeUpScoreOrDefault returns the fallback before any set and the stored value after, including a stored 0. Fourth, clearNetWakeUpScore restores both the zero score and the false flag, and a later set marks it present again. A further check that setWakeUpWord and setLocalScore leave the flag alone would guard against someone later coupling them by accident.

@@ -2,6 +2,8 @@
 
 /**
  * Holds a detected wake-up word with its local and network scores and its timing values.
+ * The network score is optional: the object records whether one has been set, so an
+ * explicit network score of 0 can be told apart from no network score at all.
  */
 public class WakeUpWord {
 	/**
@@ -12,6 +14,10 @@
 	*  网络唤醒唤醒词得分
 	*/
 	private double netWakeUpScore;
+	/**
+	*  是否已设置网络唤醒唤醒词得分
+	*/
+	private boolean netWakeUpScoreSet = false;
 	
 	/**
 	*  唤醒词
@@ -36,13 +42,15 @@
 	private int delayTime = 0;
 
 	/**
-	 * The network score starts at zero until set separately; the timing fields start at zero.
+	 * The network score starts at zero and is marked as not set until
+	 * {@link #setNetWakeUpScore(double)} is called; the timing fields start at zero.
 	 */
 	public WakeUpWord(String wokeUpWord,double localScore)
 	{
 		this.wakeUpWord = wokeUpWord;
 		this.localScore = localScore;
 		this.netWakeUpScore = 0;
+		this.netWakeUpScoreSet = false;
 	}
 	/**
 	 * @return localScore
@@ -57,16 +65,45 @@
 		this.localScore = localScore;
 	}
 	/**
+	 * Returns 0 both when no network score has been set and when 0 was set;
+	 * use {@link #hasNetWakeUpScore()} to tell the two apart.
 	 * @return netWakeUpScore
 	 */
 	public double getNetWakeUpScore() {
 		return netWakeUpScore;
 	}
 	/**
+	 * Stores the network score and marks it as set, whatever its value.
 	 * @param netWakeUpScore 要设置的 netWakeUpScore
 	 */
 	public void setNetWakeUpScore(double netWakeUpScore) {
 		this.netWakeUpScore = netWakeUpScore;
+		this.netWakeUpScoreSet = true;
+	}
+	/**
+	 * Tells whether a network score has been set since construction or since the last
+	 * {@link #clearNetWakeUpScore()}. A score explicitly set to 0 counts as set.
+	 * @return true if a network score is present
+	 */
+	public boolean hasNetWakeUpScore() {
+		return netWakeUpScoreSet;
+	}
+	/**
+	 * Returns the network score if one has been set, otherwise the given fallback,
+	 * for example the local score when no network result arrived.
+	 * @param defaultScore value returned when no network score has been set
+	 * @return netWakeUpScore if set, else defaultScore
+	 */
+	public double getNetWakeUpScoreOrDefault(double defaultScore) {
+		return netWakeUpScoreSet ? netWakeUpScore : defaultScore;
+	}
+	/**
+	 * Discards the network score: it goes back to 0 and is marked as not set,
+	 * as right after construction.
+	 */
+	public void clearNetWakeUpScore() {
+		this.netWakeUpScore = 0;
+		this.netWakeUpScoreSet = false;
 	}
 	/**
 	 * @return wakeUpWord
